The today-cafe strip never leaves its loading look once a search returns no today cafes. The adapter treats "no cafes yet" and "no cafes at all" as the same thing. An empty result from setData keeps showing the three loading placeholders for good, and there is no way to go back to placeholders before a refresh.

Wanted:
- The strip shows placeholders only until data arrives.
- An empty result shows no cards.
- A refresh can show placeholders again without touching the caller's list.
- Loaded results look exactly as they do today.

Today the adapter has no loading state of its own. It infers one from the size of `cafes`. `getItemCount` returns 3 when `cafes.isEmpty()` and `cafes.size()` otherwise. `getItemViewType` returns `CardType.Loading.ordinal()` whenever `getRealDataLength()` is 0. So a list is "loading" exactly when it is empty.

That works while nothing has arrived, but it is ambiguous. `setData` stores whatever it is given and calls `notifyDataSetChanged`. If the search backend has no today cafes and the caller passes an empty list, the adapter answers 3 items, all of type Loading. The three placeholder cards stay on screen forever, and nothing will ever replace them. From the user's side that reads as a request that never finishes.

Take two inputs. With five cafes, the current code reports a count of 5, each position Loaded, and binds `cafes.get(0)` through `cafes.get(4)`. With an empty list from `setData`, it reports 3, each position Loading, and binds nothing. The first case is right. The second is the bug. Under the new lines the five-cafe case is unchanged. The empty case reports 0 items, so the strip is simply empty.

The root cause is that "has data been received" is information the adapter never records. I want one private flag, `dataReceived`, that `setData` sets to true. A single predicate, `isLoading()`, should answer "show placeholders" as `!dataReceived && cafes.isEmpty()`. Both `getItemCount` and `getItemViewType` go through that predicate instead of testing the size separately. That keeps the count and the type consistent: whenever `isLoading()` holds, the count is the placeholder count and every position is Loading, and otherwise every position is Loaded.

I considered the simpler predicate `!dataReceived` alone, but `cafes` is a public field. Other code in the program might assign it directly without going through `setData`. Today such a caller sees Loaded cards if the list is non-empty and placeholders if it is empty. Keeping `cafes.isEmpty()` in the predicate preserves both outcomes for that path, so only `setData` with an empty list changes behaviour. The only caller I know of constructs the adapter and calls `setData(todayCafes)`. It keeps getting cards for a non-empty list and now gets an empty strip instead of stuck placeholders for an empty one.

The second half of the feature is going back to placeholders. A screen that refreshes the search would like to show the loading cards again while the new request runs, and today the only way is to call `setData` with an empty list. After this change that would mean "no results", not "loading". So the adapter needs an explicit way to re-enter the loading state: `showLoading()`. It resets `dataReceived` to false and notifies.

`showLoading` also has to make `cafes` empty so that `isLoading()` becomes true. The comment on `setData` says the caller's list is stored by reference. Calling `clear()` on it would silently empty a list the fragment may still hold and use. So `showLoading` installs a fresh `ArrayList` instead, and the last list handed to `setData` is left as it was. If the adapter is already loading, `showLoading` returns early and skips the full rebind.

For notification I stay with `notifyDataSetChanged` in both directions. Finer calls such as range inserts and removes are tempting for the placeholder-to-cards swap. But this adapter works in "real" positions handed to it by `MappingAdapter`, and that base class probably maps adapter positions onto real ones (the parameter name suggests it). Range notifications expressed in real positions could point at the wrong rows. A full refresh is correct whatever mapping the base class does, and the strip holds only a handful of cards.

While I am in `bindMappingObject` I also fix a dependency that does not belong there. The switch decodes the view type with `FanCafeAdapter.CardType.byViewType`, while `getItemViewType` and `createMappingObject` use this adapter's own `CardType`. That works only as long as the other adapter's enum happens to list its constants in the same order with the same names. That is probably true now, but it still has to be checked and could drift. The binding now decodes with the local `CardType`, whose ordinals are documented as Loading 0 and Loaded 1. Together with the new state handling, all three places read types from one enum.

The binding logic itself stays as it is. Loading positions get no binding, and `render` runs only when the holder is a `TodayCafeViewHolder`. Because count and type now both come from `isLoading()`, a Loaded position always lies within `cafes.size()` when the list was supplied through `setData`. So `cafes.get(realPosition)` is as safe as before.

The literal 3 moves into a named constant, `PLACEHOLDER_COUNT`. It is now referenced from the count and described in the class header and comments, and a bare number in three comments would be easy to let drift. Its value stays 3, so a freshly constructed adapter still reports three Loading cards before any data arrives.

Several comments become false and need mending:
- The class header says placeholders show "while cafes is empty" and that every position is Loaded once `setData` supplies a list. It now has to say that placeholders show until the first `setData` or after `showLoading`, and that an empty list shows no cards.
- The `getItemCount` comment gains the empty case.
- The `bindMappingObject` comment notes that the type comes from this adapter's enum.
- The `setData` comment states that receiving a list ends the loading state even when the list is empty.
- The `CardType` Javadoc notes when Loading is reported.

Edge cases I have thought through:
- `setData` with an empty list followed by `setData` with a filled one goes from 0 cards to N cards.
- `showLoading` after cards are shown gives 3 placeholders, and the next `setData` replaces them.
- `showLoading` twice in a row only notifies once.
- `setData(null)` still fails in `getItemCount` exactly as it does today. I leave that alone, because it is a separate concern from the loading state.

A test should pin these down:
- A new adapter reports 3 items of type Loading.
- After `setData` with an empty list it reports 0 items.
- After `setData` with five cafes it reports 5 items, all Loaded.
- After `showLoading` it reports 3 Loading items again, and the list previously passed in still holds its five cafes.
- Assigning a non-empty list straight to `cafes` without `setData` still yields Loaded items.

@@ -1,9 +1,10 @@
 /*
- * Drives a MappingAdapter of today-cafe cards. While cafes is empty it reports three Loading
- * placeholder cards. Once setData supplies a list, every position is a Loaded card built from the
- * item layout. createMappingObject picks the holder from the view type, bindMappingObject renders
- * loaded cards only, and each TodayCafeViewHolder loads the cafe's icon and background images and
- * attaches a click listener.
+ * Drives a MappingAdapter of today-cafe cards. Until the first setData call, and again after
+ * showLoading, it reports PLACEHOLDER_COUNT Loading placeholder cards. Once setData supplies a
+ * list, every position is a Loaded card built from the item layout, and an empty list shows no
+ * cards at all instead of placeholders that never resolve. createMappingObject picks the holder
+ * from the view type, bindMappingObject renders loaded cards only, and each TodayCafeViewHolder
+ * loads the cafe's icon and background images and attaches a click listener.
  */
 package net.daum.android.cafe.activity.search;
 
@@ -30,14 +31,26 @@
 
 public class TodayCafeAdapter extends MappingAdapter {
 
+    /**
+     * Number of Loading cards shown while no data has been received.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     public List<TodayCafe> cafes = new ArrayList<>();
+
+    /**
+     * Whether setData has supplied a list since construction or the last showLoading call. Only
+     * while this is false, and cafes is still empty, does the adapter report placeholders.
+     */
+    private boolean dataReceived = false;
 
     @Override
     public void bindMappingObject(Object holder, int realPosition) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The type is recomputed from realPosition rather than read from the holder. Placeholders
-        // get no binding, and render runs only for a TodayCafeViewHolder.
-        switch (FanCafeAdapter.CardType.byViewType(getItemViewType(realPosition))) {
+        // The type is recomputed from realPosition with this adapter's own CardType rather than
+        // read from the holder. Placeholders get no binding, and render runs only for a
+        // TodayCafeViewHolder.
+        switch (CardType.byViewType(getItemViewType(realPosition))) {
             case Loading:
                 break;
             case Loaded:
@@ -75,14 +88,15 @@
 
     @Override
     public int getItemCount() {
-        // Three placeholder cards stand in until data arrives. With five cafes the count is five,
+        // While loading, PLACEHOLDER_COUNT placeholder cards stand in. Once data has arrived the
+        // count is the number of cafes, so five cafes give five and an empty list gives none,
         // since there is no footer row.
-        return cafes.isEmpty() ? 3 : cafes.size();
+        return isLoading() ? PLACEHOLDER_COUNT : cafes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getRealDataLength() == 0) {
+        if (isLoading()) {
             return CardType.Loading.ordinal();
         }
         return CardType.Loaded.ordinal();
@@ -92,15 +106,41 @@
         return this.cafes.size();
     }
 
+    /**
+     * True while the adapter shows placeholders: no list has been supplied through setData since
+     * construction or the last showLoading call, and cafes holds nothing yet.
+     */
+    public boolean isLoading() {
+        return !dataReceived && cafes.isEmpty();
+    }
+
     public void setData(List<TodayCafe> cafes) {
         // The caller's list is stored by reference, not copied, and count and binding read it
-        // directly.
+        // directly. Receiving a list ends the loading state even when the list is empty.
         this.cafes = cafes;
+        this.dataReceived = true;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Ordinals are the view type ints: Loading 0 and Loaded 1.
+     * Puts the adapter back into its loading state, for instance before a refresh, so that
+     * placeholders replace the current cards until the next setData call. A fresh empty list is
+     * installed, so the list last passed to setData is left untouched. The whole set is refreshed
+     * rather than individual ranges, because positions here are real positions of the mapping
+     * adapter.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.cafes = new ArrayList<>();
+        this.dataReceived = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ordinals are the view type ints: Loading 0 and Loaded 1. Loading is reported for every
+     * position while isLoading holds, Loaded for every position otherwise.
      */
     public enum CardType {
         Loading,
